When the details layout doesn't match what the binding expects, bind reports only the first view it fails to find, so a layout lacking several views has to be fixed and rerun once per view. If that view's id is unknown to the resources, the missing-view error is replaced by a NotFoundException. One failure should name every missing view in lookup order, showing the numeric id where no name exists. Missing views should be reported ahead of any view of the wrong type, which still gives a ClassCastException. The message for a single missing named view must stay as it is.

The present bind is twelve lookups nested inside one another. Each level stores an id in i, searches for it, casts the result and goes deeper only if it is non-null. When a lookup fails, control falls out of all the enclosing ifs with i still holding that id, and the tail of the method turns it into a resource name and throws a NullPointerException. It works, but the shape itself limits the report: one variable can remember only one id, and nothing after the first miss is ever searched.

That matters because views rarely go missing one at a time. A layout variant that drops a block, or ids that fall out of step with the constants, tends to affect several views together. Whoever fixes it learns of one, repairs it, runs the screen again and learns of the next. The information is cheap to gather in the same pass, so I want the failure to carry all of it.

Take a layout where only detailsContentGroup and detailsFifthValue are absent. Today the title and subtitle are found, the content group is null, and the message is "Missing required view with ID: " followed by the content group's resource name. The fifth value is never looked for. With the new body all twelve searches run, both ids land in the list, and the message is the same prefix followed by both names separated by a comma and a space, content group first.

A second case is a root that isn't a ViewGroup at all, say a bare TextView. The library lookup searches only children, so it returns null for every id. Today that reads as a missing title, which sends the reader looking for a typo in one id. Under the new code the message lists all twelve names, which makes it fairly plain that the wrong view was handed in.

The name lookup needs care once there is more than one id. getResourceName throws Resources.NotFoundException for an id the resources don't know, and the present comment says as much. If I called it in a loop unguarded, one unknown id would throw away the names already gathered, and a layout whose first missing view has a proper name would give a worse error than it does today. So an unknown id has to be described some other way.

I fall back to the hexadecimal number. If the only missing id were 0x7f0a0123 and the resources had no entry for it, the present code would end in a NotFoundException that says nothing about a required view. The new code gives "Missing required view with ID: 0x7f0a0123" as a NullPointerException. That is a deliberate change of exception type for this one case, and it puts all missing-view failures under one type. I catch only NotFoundException, so anything else still surfaces.

Casting is the other place where order matters. Today each child is cast as it is found, so a view of the wrong type early in the sequence throws ClassCastException before later ids are searched. If I kept the casts beside the lookups, a wrong type could also cut the collection short after something was already known to be missing, and the missing views would go unreported. I therefore hold the twelve results as plain View and cast them in the constructor call, after the missing list has been checked.

The consequence is that a missing view now always wins over a mistyped one. With the title present as the wrong type and the fifth value absent, the present code throws ClassCastException and the new code names the fifth value first; once that is repaired, the ClassCastException appears. If nothing is missing, a wrong type fails with the same exception class as before. The root is already treated this way, since its cast sits in the innermost return, so this extends an existing rule to the children. When both the root and a child are mistyped, the root's cast now runs first, which changes only the text of the ClassCastException.

I considered a helper that throws as soon as one lookup fails. It would flatten the nesting nicely, but it would keep the one-at-a-time report, which is the actual problem. Keeping the nesting and running a second pass from the failure branch would also work, yet it would mean writing the list of ids twice and keeping the two in step.

An array of ids in a static field, walked by a loop, is shorter still. I don't like it for two reasons. The results would come back by index, and with nine TextViews in the constructor a slip between positions would compile silently. A static array would also read the AppResources.ViewIds values once at class loading instead of on each call, and I would have to check that those values are fixed by then. Twelve locals, each named after its field and assigned next to its id, avoid both questions and make the constructor call readable.

For callers the signature and the successful result stay put. Other bindings, PlayerBinding among them, pass an included view straight to bind and expect a filled object back, and they still get one built from the same twelve ids in the same constructor order. The successful path does the same twelve searches plus one empty list, which is negligible next to inflating the layout. The message prefix is unchanged, and for a single missing view with a known name the whole text is identical.

I leave inflateWithGroup alone. It adds the inflated view to the parent before calling bind, so a failed bind with z true leaves that view attached, just as it does now. Reordering those steps is a separate question about cleanup and wouldn't improve the report. Two comments do have to change with the behaviour: the class description, which says lookups stop at the first view not found, and the text on bind, which explains the fall-through with i.

Tests should pin down the message first. One missing view must give exactly the prefix and its resource name, with no trailing separator. Two missing views that aren't adjacent must both appear, in lookup order. An id the resources reject must show as its hex number, and when it stands beside a named one, both must be present in a NullPointerException.

The type cases deserve their own checks: a complete layout with one view of another class gives ClassCastException, and the same layout with a further view removed gives the missing-view error instead. Last, a complete layout should bind with every field holding the view of its own id. With so many parameters of type TextView, that test is the one that would catch two swapped arguments, which the compiler cannot.

@@ -1,13 +1,14 @@
 /*
  * Binds the details layout to typed fields: bind looks up twelve child views by id under the given
  * root and passes them, with the root, to the constructor, and the two inflate methods create the
- * layout first and then call bind. Lookups run in a fixed order and stop at the first view not
- * found, whose resource name goes into the thrown exception. Two extra fields hold the same
+ * layout first and then call bind. All twelve lookups run in a fixed order, and if any view is
+ * not found the thrown exception names every missing one. Two extra fields hold the same
  * shimmer and group objects as shimmerLayout and loadingGroup, so either name reaches the same
  * view. The class keeps no other state.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import com.example.purpleiptv.AppResources;
 import com.facebook.shimmer.ShimmerFrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BindingUtils implements ViewBinding {
 
@@ -113,68 +117,38 @@
     }
 
     /**
-     * Each step stores the id in i before searching, then tests the result; the first null falls
-     * out of every deeper if with i still naming that view. For example, if the title and subtitle
-     * are found but detailsContentGroup is not, i equals detailsContentGroup and the message names
-     * that resource. The root is cast to ConstraintLayout only after all twelve lookups succeed,
-     * so a root of another type gives a ClassCastException rather than the missing-view error.
+     * Looks up all twelve views before judging any of them, so one failure lists every view the
+     * layout lacks, in lookup order. For example, if only detailsContentGroup and
+     * detailsFifthValue are absent, the message names both of those resources. The root and the
+     * children are cast to their field types only after all twelve lookups succeed, so a view of
+     * another type gives a ClassCastException, and only when no view is missing.
      */
     @NonNull
     public static BindingUtils bind(@NonNull View view) {
-        String str;
-        int i = AppResources.ViewIds.detailsTitleText;
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-        if (textView != null) {
-            i = AppResources.ViewIds.detailsSubtitleText;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
-            if (textView2 != null) {
-                i = AppResources.ViewIds.detailsContentGroup;
-                Group group = (Group) ViewBindings.findChildViewById(view, i);
-                if (group != null) {
-                    i = AppResources.ViewIds.detailsLoadingGroup;
-                    Group group2 = (Group) ViewBindings.findChildViewById(view, i);
-                    if (group2 != null) {
-                        i = AppResources.ViewIds.detailsShimmerLayout;
-                        ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) ViewBindings.findChildViewById(view, i);
-                        if (shimmerFrameLayout != null) {
-                            i = AppResources.ViewIds.detailsFirstLabel;
-                            TextView textView3 = (TextView) ViewBindings.findChildViewById(view, i);
-                            if (textView3 != null) {
-                                i = AppResources.ViewIds.detailsSecondLabel;
-                                TextView textView4 = (TextView) ViewBindings.findChildViewById(view, i);
-                                if (textView4 != null) {
-                                    i = AppResources.ViewIds.detailsFirstValue;
-                                    TextView textView5 = (TextView) ViewBindings.findChildViewById(view, i);
-                                    if (textView5 != null) {
-                                        i = AppResources.ViewIds.detailsSecondValue;
-                                        TextView textView6 = (TextView) ViewBindings.findChildViewById(view, i);
-                                        if (textView6 != null) {
-                                            i = AppResources.ViewIds.detailsThirdValue;
-                                            TextView textView7 = (TextView) ViewBindings.findChildViewById(view, i);
-                                            if (textView7 != null) {
-                                                i = AppResources.ViewIds.detailsFourthValue;
-                                                TextView textView8 = (TextView) ViewBindings.findChildViewById(view, i);
-                                                if (textView8 != null) {
-                                                    i = AppResources.ViewIds.detailsFifthValue;
-                                                    TextView textView9 = (TextView) ViewBindings.findChildViewById(view, i);
-                                                    if (textView9 != null) {
-                                                        return new BindingUtils((ConstraintLayout) view, textView, textView2, group, group2, shimmerFrameLayout, textView3, textView4, textView5, textView6, textView7, textView8, textView9);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Turns the id left in i into its resource name for the message; getResourceName throws
-        // its own NotFoundException if the id is unknown to the resources.
-        str = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(str));
+        List<Integer> missingIds = new ArrayList<>();
+        View titleText = findRequiredView(view, AppResources.ViewIds.detailsTitleText, missingIds);
+        View subtitleText = findRequiredView(view, AppResources.ViewIds.detailsSubtitleText, missingIds);
+        View contentGroup = findRequiredView(view, AppResources.ViewIds.detailsContentGroup, missingIds);
+        View loadingGroup = findRequiredView(view, AppResources.ViewIds.detailsLoadingGroup, missingIds);
+        View shimmerLayout = findRequiredView(view, AppResources.ViewIds.detailsShimmerLayout, missingIds);
+        View labelFirst = findRequiredView(view, AppResources.ViewIds.detailsFirstLabel, missingIds);
+        View labelSecond = findRequiredView(view, AppResources.ViewIds.detailsSecondLabel, missingIds);
+        View valueFirst = findRequiredView(view, AppResources.ViewIds.detailsFirstValue, missingIds);
+        View valueSecond = findRequiredView(view, AppResources.ViewIds.detailsSecondValue, missingIds);
+        View valueThird = findRequiredView(view, AppResources.ViewIds.detailsThirdValue, missingIds);
+        View valueFourth = findRequiredView(view, AppResources.ViewIds.detailsFourthValue, missingIds);
+        View valueFifth = findRequiredView(view, AppResources.ViewIds.detailsFifthValue, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            String names = describeIds(view.getResources(), missingIds);
+            throw new NullPointerException("Missing required view with ID: ".concat(names));
+        }
+        return new BindingUtils((ConstraintLayout) view,
+                (TextView) titleText, (TextView) subtitleText,
+                (Group) contentGroup, (Group) loadingGroup, (ShimmerFrameLayout) shimmerLayout,
+                (TextView) labelFirst, (TextView) labelSecond,
+                (TextView) valueFirst, (TextView) valueSecond, (TextView) valueThird,
+                (TextView) valueFourth, (TextView) valueFifth);
     }
 
     /**
@@ -197,4 +171,45 @@
         }
         return bind(inflate);
     }
+
+    /**
+     * Returns the view with the given id under root, or adds the id to missingIds and returns
+     * null, so that bind can go on and collect the other missing views.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View root, int id, @NonNull List<Integer> missingIds) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
+
+    /**
+     * Joins the descriptions of the ids with a comma and a space, in list order.
+     */
+    @NonNull
+    private static String describeIds(@NonNull Resources resources, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(describeId(resources, id));
+        }
+        return names.toString();
+    }
+
+    /**
+     * Gives the resource name of the id, or its hexadecimal number if the resources do not know
+     * it, so that one unknown id cannot hide the other names in the message.
+     */
+    @NonNull
+    private static String describeId(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
